When a wait in the demo books UI tests times out, the failure does not say what the test was waiting for. `waitUntilGone` and `waitForRow` end in the same bare timeout, and `waitForRow` also discards the reason its scroll kept failing. `type` and `replace` name the label they wanted, but not which text fields the screen offers. Make these failures explain themselves: the text involved, what is still on screen, why the row was not reached, and which fields exist. Tests that pass today must still pass, with the same ten-second limit.

The two waiting helpers, `waitUntilGone` and `waitForRow`, each hand a Boolean lambda to `compose.waitUntil` with a limit of 10_000 milliseconds. A Boolean carries no explanation, so when the limit passes, Compose can only report that some condition was not met in time. The text passed to the helper does not appear in that message. Whoever reads the failure has to follow the stack trace back to the call to learn which text was involved.

`waitForRow` loses more than that. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. Swallowing a failed attempt is right while the list is still loading, but the last failure is also dropped at the timeout. That failure is what separates two quite different causes: the list has no such row, or `onNode(hasScrollToNodeAction())` did not match exactly one list. Today both causes look the same.

`type` and `replace` are in better shape, because the Compose action itself fails with the matcher it could not satisfy. However, that message does not say what the screen does contain. A renamed label, a form that never opened and a duplicated label are all easier to tell apart when the text fields are listed next to the label that was wanted.

For the waits I catch `ComposeTimeoutException` in one private helper, `waitOrFail`, and rethrow it as an `AssertionError` with the timeout as its cause. The message comes from a lambda that runs only after the timeout, so it describes the screen at that moment. Compose can also take a description of the condition, but that string is fixed before the wait starts. It could name the text, yet it could not include the nodes that remained or the last scroll failure, which are the most useful parts here.

Take `waitUntilGone("Tomato", substring = true)`, as the masters test calls it, with a matching node that never leaves. Under the present lines the result is a timeout that does not mention Tomato. Under the new lines the message begins with `Waited for text containing "Tomato" to go, but it is still on screen:`, followed by `printToString` of the matching nodes. Including the substring mode matters, because a leftover that only contains the word would otherwise be puzzling.

For `waitForRow("Payment CASH")` with no such row, the message becomes `No list row shows text "Payment CASH". Last attempt:` followed by the message of the last exception caught. I record that exception in a local variable through `onFailure` and leave `isSuccess` as the condition. The retry behaviour is therefore unchanged: a failed scroll still means another try, and a successful one still ends the wait.

For the fields I count the matches before acting. With `replace("Phone", "9000000002")` on a screen that has no such field, the present code lets `shown()` swallow the failed scroll, and `performTextReplacement` then fails. The new code stops earlier with `Expected one text field labelled "Phone", found 0.` and prints every node that accepts text. Two fields with the same label give `found 2`. Both cases fail today as well, because the Compose action needs exactly one node, so the count check rejects nothing that is accepted now. With exactly one match, the node still goes through `shown()` and then receives the same action.

There are a few edges to respect. Only `ComposeTimeoutException` is translated, so any other exception thrown while `waitUntilGone` evaluates its condition still surfaces as itself. A node may disappear between the timeout and the printing; in that case the printed part is simply empty of matches, and the test still fails, which is correct because the limit had already passed. The visible difference is that a timed-out wait now throws an `AssertionError` instead of the Compose exception. A test that caught the Compose type would notice this, but that is an unlikely thing for a UI test to do, and it is probably enough to search for it once.

The signatures of the four helpers keep their parameters and defaults, and all of them still return `Unit`, so calls such as `waitForRow("RECEIVED  ·  CLEARED", substring = true)` and `type("Qty", "10")` compile as they are. The existing screen tests exercise the success paths. If the messages deserve a test of their own, it should pin down three things: a text that stays is named and printed, a missing row carries the scroll failure, and a missing field reports zero matches together with the fields that do exist.

@@ -1,5 +1,6 @@
 package com.jaldania.app.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.jaldania.app.MainActivity
 import com.jaldania.app.MandiApp
 import kotlinx.coroutines.runBlocking
@@ -42,23 +44,55 @@
 
     protected fun waitFor(text: String, substring: Boolean = false) = waitForText(compose, text, substring)
 
-    protected fun waitUntilGone(text: String, substring: Boolean = false) = compose.waitUntil(timeoutMillis = 10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    /** Waits for [condition]. A timeout fails with the message that [problem] builds at that moment. */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 10_000, condition = condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(problem(), e)
+        }
     }
 
-    /** Waits until a list row shows [text], scrolling the list to it. */
-    protected fun waitForRow(text: String, substring: Boolean = false) = compose.waitUntil(timeoutMillis = 10_000) {
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
+    private fun describe(text: String, substring: Boolean) =
+        if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    /** Waits until no node shows [text]. A timeout prints the nodes that still do. */
+    protected fun waitUntilGone(text: String, substring: Boolean = false) {
+        val nodes = compose.onAllNodesWithText(text, substring)
+        waitOrFail({ "Waited for ${describe(text, substring)} to go, but it is still on screen:\n${nodes.printToString()}" }) {
+            nodes.fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits until a list row shows [text], scrolling the list to it. A timeout tells why the last scroll failed. */
+    protected fun waitForRow(text: String, substring: Boolean = false) {
+        var lastFailure: Throwable? = null
+        waitOrFail({ "No list row shows ${describe(text, substring)}. Last attempt: ${lastFailure?.message}" }) {
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
     }
 
     /** Scrolls to the node first where it sits in a scrolling layout. */
     private fun SemanticsNodeInteraction.shown() = apply { runCatching { performScrollTo() } }
 
+    /** The one text field with this label. Any other number of matches fails and prints the fields on screen. */
+    private fun textField(label: String): SemanticsNodeInteraction {
+        val matcher = hasText(label) and hasSetTextAction()
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        if (found != 1) {
+            val fields = compose.onAllNodes(hasSetTextAction()).printToString()
+            throw AssertionError("Expected one text field labelled \"$label\", found $found. Text fields on screen:\n$fields")
+        }
+        return compose.onNode(matcher).shown()
+    }
+
     protected fun type(label: String, text: String) =
-        compose.onNode(hasText(label) and hasSetTextAction()).shown().performTextInput(text)
+        textField(label).performTextInput(text)
 
     protected fun replace(label: String, text: String) =
-        compose.onNode(hasText(label) and hasSetTextAction()).shown().performTextReplacement(text)
+        textField(label).performTextReplacement(text)
 
     protected fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
